The test for resuming a video left midway assumes that every playlist row it reads is already on screen. If the playing video sits further down the playlist than the bound rows, the test dies with a NullPointerException instead of finding the row. It should bring the rows it needs into view. If the title is not in the playlist at all, it should fail with a clear message.

The test aVideoLeftMidwayStartsAgainAtTheSecondItWasLeftAt turns repeat on, then looks for the playing title in the playlist by stepping `at` upward. At each step it calls `item(playlist, at)`, and `item` reads `findViewHolderForAdapterPosition(position).itemView` directly. The only playlist row the test waits for beforehand is the holder at position 1. Nothing guarantees that any later row is bound.

As the comment says, the playing video may already be one after the first, and the bottom sheet shows only part of the list. So `at` can reach a position with no holder. For example, with rows 0 to 2 bound and the playing title at adapter position 4, the loop reads 0, 1 and 2. It then gets null for 3 and throws. If the title is missing from the playlist altogether, the loop walks past the end and throws the same NullPointerException. That says nothing about what went wrong. The pick back to `back` has the same gap. It waits for the holder to appear but never scrolls, so an off-screen row simply times out the wait.

My plan is one small helper that scrolls the playlist to a position, waits with `host.until` until its holder is bound, and returns the item view. `item` will read the title through it, which means it now needs the host. The search loop will be bounded by the adapter's item count. After the loop, an `assertTrue` with a message will state which title was not found. `other` and the pick back will both go through the helper too. Because the helper takes the position as a parameter, the `back` copy that existed only for the lambda is no longer needed.

I could instead wait for more holders up front, or expand the sheet before searching. That would still rest on the list fitting on screen, though, and expanding the sheet changes what the test exercises. Scrolling to each row on demand is what a user would do, and it leaves the sheet's state alone.

The comment above the test says the seek and the pick that leaves the video run with nothing in between. That has to stay true. So `other` is fetched through the helper before the seek, and the fetch for `other` is the last scroll before the touch events. The click on `other` then follows the position read directly, exactly as now. Between leaving and coming back the test already waits, so scrolling there adds nothing new to that window.

The checks themselves are unchanged: `seconds >= 1`, the exact resume position, the title, and the progress bounds. After the change, a playing title at position 4 is read after scrolling to each position from 0 to 4. The test then scrolls back to 0 to fetch `other`, and later scrolls to 4 again to pick it.

@@ -116,11 +116,14 @@
                 && playlist.findViewHolderForAdapterPosition(1) != null));
         // Repeat holds the video that plays now, which may already be one after the first.
         String left = title(host);
+        int count = playlist.getAdapter().getItemCount();
         int at = 0;
-        while (!left.equals(item(playlist, at))) {
+        while (at < count && !left.equals(item(host, playlist, at))) {
             at++;
         }
-        View other = playlist.findViewHolderForAdapterPosition(at == 0 ? 1 : 0).itemView;
+        assertTrue("not in the playlist: " + left, at < count);
+        // Fetched last, so nothing scrolls the playlist between the seek and this pick.
+        View other = row(host, playlist, at == 0 ? 1 : 0);
 
         float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * 5f / 6;
         long now = SystemClock.uptimeMillis();
@@ -129,9 +132,7 @@
         long seconds = position(host) / 1000;
         assertTrue(seconds >= 1);
         other.performClick();
-        int back = at;
-        assertTrue(host.until(() -> playlist.findViewHolderForAdapterPosition(back) != null));
-        playlist.findViewHolderForAdapterPosition(back).itemView.performClick();
+        row(host, playlist, at).performClick();
 
         assertEquals(seconds * 1000, position(host));
         assertTrue(host.until(() -> title(host).equals(left)));
@@ -249,8 +250,15 @@
         return text(host, R.id.movie_title);
     }
 
-    private static String item(RecyclerView playlist, int position) {
-        return ((TextView) playlist.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_btmsheet_title)).getText().toString();
+    private static String item(Host host, RecyclerView playlist, int position) {
+        return ((TextView) row(host, playlist, position).findViewById(R.id.item_btmsheet_title)).getText().toString();
+    }
+
+    /** The playlist's row at the position, scrolled into view and bound. */
+    private static View row(Host host, RecyclerView playlist, int position) {
+        playlist.scrollToPosition(position);
+        assertTrue(host.until(() -> playlist.findViewHolderForAdapterPosition(position) != null));
+        return playlist.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static long position(Host host) {
